The tests for the service form and status list rules cover too little to be trusted. Every due date is counted from 2024-01-10, so no case starts near the end of a year or in a year without a leap day. The next due km is checked only with sums that need a single comma. The status list holds just one registered and one unregistered service, so losing or reordering further matches would go unnoticed. Please cover these situations, including a filter that matches nothing, and keep every existing check as it is.

The `due` helper always passes `changedOn` as `dateOfChange`, and `changedOn` is fixed at noon on 2024-01-10. All the due date assertions therefore share one starting point, in the first weeks of a leap year. The count and the unit index vary, but the date they are added to never does. A calculation that goes wrong only for other starting dates would pass these checks.

The status test has a similar limit. Its state holds two records, `done` and `notYet`, and each setting of `isShowRegisteredServices` other than null is expected to return exactly one of them. If `filteredServices` returned only the first match, `listOf(done)` and `listOf(notYet)` would still compare equal. The null case checks an order, but only for one pair, and no case checks the order of a filtered result.

For the dates, I want `due` to accept a starting date and to fall back to `changedOn` when none is given. The existing calls, such as `due("2", 2)`, then keep their meaning and their expected values. The alternative is to build a complete `OilServiceCreationUiState` in each new case, but that would repeat the helper's `copy` call and hide the numbers that matter. A small `noon` helper builds the dates, so `changedOn` and the new starting dates all fall at 12:00. That hour is worth keeping: if the production code adds milliseconds, which I cannot be sure of, a one-hour daylight saving shift still leaves the result on the same calendar day.

The new dates follow from the rules that the existing assertions state. From 2023-12-30, five days lead to 2024-01-04 and one week leads to 2024-01-06, so both results cross into a new year. From 2023-01-10, two months are 60 days and lead to 2023-03-11. The same count from 2024-01-10 gives 2024-03-10, because February 2024 has one more day. One year from 2023-01-10 is 365 days and gives 2024-01-10, whereas the existing case from 2024-01-10 gives 2025-01-09.

Twelve months deserve a case of their own, because a reader could easily take them for a year. With 30-day months they make 360 days, so twelve months from 2024-01-10 should give 2025-01-04, five days before the result for one year. The present case of two months does not fix the 30-day rule by itself, because two calendar months from 2024-01-10 also end on 2024-03-10. The larger count also rules out a special conversion of twelve months into one year.

The km assertions expect "17,000" and "5,000", and each of these has exactly one separator. A formatter that inserted only one comma would satisfy both. With a change km of 995000 and the same interval of 5000, the sum is 1000000 and must read "1,000,000", which needs two commas and also carries through every nonzero digit of the change km. At the other end, 400 plus 500 must read "900" with no comma at all. I leave out a blank interval, because the present assertions define only what a blank change km means, and I do not want to turn a guess into a rule.

For the status list I need records that can be told apart even when their registered flags agree. If `ServiceHealth` compares by value, which is likely, two records with the same type and flag would be equal, and a swapped order could go unnoticed. A second service type, `oilFilter`, solves this. The record builder moves out of the existing test so that both status tests can use it, and it takes the type as an optional argument. `health(true)` and `health(false)` still build the same two records that differ only in the flag, so the old assertions mean what they meant before.

The new status case interleaves the four records as `filterDone`, `oilNotYet`, `oilDone`, `filterNotYet`. The registered filter must return `filterDone` and then `oilDone`, and the unregistered filter must return `oilNotYet` and then `filterNotYet`. An implementation that stopped at the first match would return only `filterDone` for the registered setting and fail, although it passes with the present pair. The two expected results have opposite type orders, so sorting by type in either direction would fail one of the assertions. A list with only a registered service, filtered for unregistered ones, must come back empty.

Both new service types use numeric literals in the constructor calls, and `health` receives a finished `ServiceType`, so the tests assume nothing new about the constructor's numeric parameter types. The tests read only results that the existing assertions already read, namely `formattedDueDate`, `nextDueKm` and `filteredServices`. If one of the new cases fails, the production rule should be examined before the expectation is changed, because each expected value follows from the day counts, the sum or the order of the input list.

@@ -26,16 +26,30 @@
      * GregorianCalendar months start at zero, so month 0 is January and this is 2024-01-10 at
      * 12:00 in the default time zone.
      */
-    private val changedOn = PersianDate(GregorianCalendar(2024, 0, 10, 12, 0).timeInMillis)
+    private val changedOn = noon(2024, 0, 10)
+
+    /** Noon of the given day in the default time zone; month 0 is January here too. */
+    private fun noon(year: Int, month: Int, day: Int) =
+        PersianDate(GregorianCalendar(year, month, day, 12, 0).timeInMillis)
 
     /**
      * Builds a form state from EMPTY that holds only the change date, the count text and the unit
      * index, and returns its formatted due date. By the cases below, index 0 counts days, 1 weeks,
      * 2 months and 3 years.
      */
-    private fun due(count: String, unitIndex: Int) =
-        OilServiceCreationUiState.EMPTY.copy(dateOfChange = changedOn, dueDate = count, selectedDateIndex = unitIndex)
+    private fun due(count: String, unitIndex: Int, from: PersianDate = changedOn) =
+        OilServiceCreationUiState.EMPTY.copy(dateOfChange = from, dueDate = count, selectedDateIndex = unitIndex)
             .formattedDueDate()
+
+    private val oil = ServiceType(1, "روغن موتور", "", ServiceTag.ENGINE_OIL, 5000, 180, ScheduleType.PERIODIC)
+    private val oilFilter = ServiceType(2, "فیلتر روغن", "", ServiceTag.ENGINE_OIL, 10000, 365, ScheduleType.PERIODIC)
+
+    /**
+     * Builds a record from the first enum constants and null for the other fields. Only the
+     * registered flag and the type can differ, so a filter's outcome can rest on nothing else.
+     */
+    private fun health(has: Boolean, type: ServiceType = oil) = ServiceHealth(Zone.values().first(), null,
+        HealthStatus.values().first(), type, null, null, null, null, null, null, has)
 
     @Test
     fun theNextDueDateCountsDaysWeeksMonthsAndYearsFromTheChangeDate() {
@@ -51,21 +65,32 @@
     }
 
     @Test
+    fun theNextDueDateCrossesYearEndsAndCountsFromCommonYears() {
+        val yearEnd = noon(2023, 11, 30)
+        assertEquals("2024-01-04", due("5", 0, yearEnd))
+        assertEquals("2024-01-06", due("1", 1, yearEnd))
+        // 2023 has no February 29, so 60 days end one day later in March than they do in 2024.
+        val commonYear = noon(2023, 0, 10)
+        assertEquals("2023-03-11", due("2", 2, commonYear))
+        assertEquals("2024-01-10", due("1", 3, commonYear))
+        // Twelve months are 360 days, five fewer than one year.
+        assertEquals("2025-01-04", due("12", 2))
+    }
+
+    @Test
     fun theNextDueKmIsTheChangeKmPlusTheIntervalWithSeparators() {
         val state = OilServiceCreationUiState.EMPTY.copy(km = "12000", dueKm = "5000")
         // 12000 plus 5000 is 17000, shown with a comma as the thousands separator.
         assertEquals("17,000", state.nextDueKm())
         // A blank change km counts as zero, so the result is the interval alone.
         assertEquals("5,000", state.copy(km = "").nextDueKm())
+        // A sum in the millions takes two separators, and one below a thousand takes none.
+        assertEquals("1,000,000", state.copy(km = "995000").nextDueKm())
+        assertEquals("900", state.copy(km = "400", dueKm = "500").nextDueKm())
     }
 
     @Test
     fun theStatusListShowsRegisteredUnregisteredOrAllServices() {
-        val type = ServiceType(1, "روغن موتور", "", ServiceTag.ENGINE_OIL, 5000, 180, ScheduleType.PERIODIC)
-        // Both records use the first enum constants and null for the other fields. Only the last
-        // argument differs, so the filter's outcome can rest on nothing else.
-        fun health(has: Boolean) = ServiceHealth(Zone.values().first(), null, HealthStatus.values().first(), type,
-            null, null, null, null, null, null, has)
         val done = health(true)
         val notYet = health(false)
         val state = ServicesStatusUiState.EMPTY.copy(carHealth = CarHealth(listOf(done, notYet)))
@@ -74,4 +99,18 @@
         // null means no filter: both records come back, in their original order.
         assertEquals(listOf(done, notYet), state.copy(isShowRegisteredServices = null).filteredServices)
     }
+
+    @Test
+    fun theStatusListKeepsEveryMatchInOrderAndMayBeEmpty() {
+        val filterDone = health(true, oilFilter)
+        val oilNotYet = health(false)
+        val oilDone = health(true)
+        val filterNotYet = health(false, oilFilter)
+        val mixed = CarHealth(listOf(filterDone, oilNotYet, oilDone, filterNotYet))
+        val state = ServicesStatusUiState.EMPTY.copy(carHealth = mixed)
+        assertEquals(listOf(filterDone, oilDone), state.copy(isShowRegisteredServices = true).filteredServices)
+        assertEquals(listOf(oilNotYet, filterNotYet), state.copy(isShowRegisteredServices = false).filteredServices)
+        val onlyDone = state.copy(carHealth = CarHealth(listOf(oilDone)), isShowRegisteredServices = false)
+        assertEquals(emptyList<ServiceHealth>(), onlyDone.filteredServices)
+    }
 }
